The check-in statistics page shows its figures in a way that is hard to scan. The numbers are only tinted red in normal weight, so they barely stand out from the labels around them. The emergency-code count is crammed onto the end of the total-visits line, separated by three spaces. On narrow screens that line wraps at an arbitrary point.

Every figure on the page should be bold as well as red. The emergency-code count should start on its own line beneath the total visits. The labels, units and numbers themselves should stay exactly as they are today.

The page fills three TextViews in initEvents. Each one starts from a plain label through setText. A number is then appended, wrapped as a small HTML fragment in a font tag with color '#ff0000' and run through Html.fromHtml. A plain unit suffix such as 人 or 次 goes on after it. The same construction appears four times: the check-in count, the total visits, the emergency-code count and the not-checked-in count. Each time the colour is typed out again inside a string literal.

Two things make this awkward for the person reading the screen. First, a colour-only highlight on a short number in normal weight is weak. The figures are the point of the page, but visually they sit at the same weight as the Chinese labels. Second, tvTotalCount carries two unrelated figures. After the total visits it appends "次   应急码" and then the emergency-code number. The only separation is three literal spaces, so the emergency-code part runs on as part of the same sentence. When the text is too wide it wraps wherever the layout decides, which can split 应急码 from its number.

Take chkin 80, register 120 and ec 3, with mCheckInCount still at its starting value of 0. Today the three views read "签到总人数80人", "签到总人次0次   应急码3次" and "未签到总人数40人", with 80, 0, 3 and 40 in plain red. After the change the words and numbers stay the same. The second view becomes "签到总人次0次", a line break, then "应急码3次". All four numbers are red and bold.

I want one private helper that appends a count to a given TextView with the highlight applied. Each of the four places then calls that helper instead of assembling HTML. I considered keeping Html.fromHtml and just adding a b tag around the font tag in each of the four strings. That would work, but it keeps the colour and markup duplicated as string fragments in four places. It also keeps going through an HTML parser just to style a run of digits. Html.fromHtml with a single String argument is also the deprecated overload on newer platform versions.

A SpannableString with a ForegroundColorSpan and a StyleSpan of Typeface.BOLD says exactly what is meant. It also needs no markup escaping. TextView.append keeps the spans, just as it keeps the spans Html.fromHtml produced today, so the plain prefix and suffix around each number stay unstyled.

The colour becomes one constant, COUNT_COLOR, set to Color.RED. That is 0xFFFF0000, the same opaque red as '#ff0000', so the hue does not change. Only the weight does.

The helper takes a long. mCheckInCount is an int and widens without trouble. The num fields are probably int or long, since the code already subtracts chkin from register. The helper formats with String.valueOf, which gives the same digits the string concatenation gives today, including a minus sign if register is ever below chkin. I am deliberately not clamping that difference. It would change what the page reports, and it is a separate question from presentation.

For the emergency-code line, the three spaces in the suffix become a newline: "次\n应急码" instead of "次   应急码". That makes the second figure start a fresh line under the first. This relies on tv_total_count allowing more than one line. A TextView does by default, but the layout still has to be checked for singleLine or maxLines set to one. If either is there, the layout needs loosening in the same change or the second line will be cut off. The comment that says the emergency-code count is appended on the same line as the total visits becomes false and has to say it now goes on its own line. The comment describing Html.fromHtml producing red text has to be rewritten for the helper as well.

The imports follow from this. android.text.Html is no longer used, so it goes. Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan come in, all from the platform. No existing method other than initEvents changes. The two admission-list requests, the order in which the views are filled, the dependency on mEventStats set in initViews, the right-button target and the click handling all stay exactly as they are. Callers that start this activity with an event_stats extra see no difference in what they must pass.

A test for this should read the text of each view and pin the exact character sequence. That means "签到总人数80人", "签到总人次0次\n应急码3次" and "未签到总人数40人" for the example stats. It should also inspect the spans: over exactly the digit ranges, and nowhere else, there should be one ForegroundColorSpan with Color.RED and one bold StyleSpan. A second case with a multi-digit emergency count such as 12 confirms that the span covers the whole number and not just its first digit.

@@ -8,8 +8,13 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     TextView tvUncheckinCount;
 
     private EventStats mEventStats;
+
+    /**
+     * Colour used for every figure on this page, so all counts read the same way.
+     */
+    private static final int COUNT_COLOR = Color.RED;
 
     /**
      * Starts at 0 and is the number shown as the total check-in visits.
@@ -107,25 +117,35 @@
         });
 
         tvCheckInCount.setText("签到总人数");
-        // Html.fromHtml turns each number into red text, and append keeps the plain prefix and
-        // suffix around it, for example 签到总人数, then a red 80, then 人.
-        tvCheckInCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.chkin + "</font>"));
+        // appendCount shows each number in bold red, and the plain prefix and suffix stay around
+        // it, for example 签到总人数, then a bold red 80, then 人.
+        appendCount(tvCheckInCount, mEventStats.num.chkin);
         tvCheckInCount.append("人");
 
         tvTotalCount.setText("签到总人次");
-        tvTotalCount.append(Html.fromHtml("<font color='#ff0000'>" + mCheckInCount + "</font>"));
-        tvTotalCount.append("次   应急码");
-        // The emergency-code count comes from num.ec and is appended on the same line as the total
+        appendCount(tvTotalCount, mCheckInCount);
+        tvTotalCount.append("次\n应急码");
+        // The emergency-code count comes from num.ec and starts on its own line below the total
         // visits.
-        tvTotalCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.ec + "</font>"));
+        appendCount(tvTotalCount, mEventStats.num.ec);
         tvTotalCount.append("次");
 
         tvUncheckinCount.setText("未签到总人数");
         // The not-checked-in count is derived as register minus chkin, so 120 registered and 80
         // checked in shows 40.
-        tvUncheckinCount.append(Html.fromHtml("<font color='#ff0000'>" + (mEventStats.num.register - mEventStats.num.chkin) + "</font>"));
+        appendCount(tvUncheckinCount, mEventStats.num.register - mEventStats.num.chkin);
         tvUncheckinCount.append("人");
 
+    }
+
+    /**
+     * Appends count to view in bold COUNT_COLOR, leaving the surrounding plain text unstyled.
+     */
+    private void appendCount(TextView view, long count) {
+        SpannableString text = new SpannableString(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(text);
     }
 
     @Override
